When a video cannot be played, the player view gives no sign of it. A path that cannot be opened quietly leaves the view without a player. A file that fails while preparing leaves the view waiting for ever. A failure during playback leaves the view treating the broken player as ready, so later position and duration queries still go to it. The player screen should be able to register for these failures and show a message or move on. After a failure, the view's queries should report the same "nothing loaded" values they give before preparation.

Today the view forwards only two player events to its owner: prepared and completion. In `setVideoPath` it builds an `AndroidMediaPlayer`, wraps those two listeners and then calls `setDataSource` inside a try block. An `IOException` there leads to `stopPlayback()` and a bare `return`. The view is left with no player, but the caller is not told. From outside, a bad path and a video that is still loading look the same: `isPlaying` is false, `getDuration` is -1 and `getBufferPercentage` is 0 in both cases.

The second gap is worse. No error listener is ever set on the player, so errors from the player have nowhere to go in this class. If preparation fails, `onPrepared` never runs and `mPrepared` stays false. A `start()` made before that is kept in `mPlayWhenPrepared` for ever, and nothing in the view ends the wait. If the failure comes after preparation, `mPrepared` is still true. `isPlaying`, `getCurrentPosition` and `getDuration` keep calling into a player that is in its error state. The platform player treats those calls as invalid there, and they probably log errors or give back meaningless numbers. The activity polls `getCurrentPosition` and `getDuration` to drive its progress bar, and it calls `isPlaying` before `pause`, so it would keep doing that against the broken player.

The wanted outcome is twofold. The owner should be able to register for failures. After any failure the view should drop back to the unprepared state, so its own guards keep calls away from the player. The second part matters as much as the first. The doc on `mPrepared` already calls it the flag that keeps player calls away from a null player after `stopPlayback`. An error state is the same kind of "do not touch" condition, and the flag is the one place every getter already checks.

I register a listener in the same style as the existing `setOnPreparedListener` and `setOnCompletionListener`: a private field holding an `IMediaPlayer.OnErrorListener`, and a plain setter. The listener type comes from the player library the file already imports, so callers get the usual `(mp, what, extra)` arguments and nothing new to learn. I considered a view-specific callback with a simpler signature. I decided against it because the two existing listeners pass the library types straight through, and a third, different shape would be odd.

Inside `setVideoPath`, next to the wrapped completion listener, I set an internal `OnErrorListener` on the new player. It clears `mPrepared`, `mPlayWhenPrepared` and `mSeekWhenPrepared`, then calls the outer listener if there is one and returns its result, or false if there is none. The state is cleared before the outer listener runs, for the same reason `onPrepared` marks the view prepared before its outer listener runs. Whatever the owner calls from inside the callback should already see the new state. That includes `getDuration` giving -1, and even `setVideoPath` to retry or switch source. Since `setVideoPath` starts with `stopPlayback`, a retry from inside the callback releases the failed player and begins cleanly.

The return value needs care. On the platform player, an error listener that returns false, or no error listener at all, means the completion listener is called next. That is documented platform behaviour, and the library wrapper probably passes a missing listener on as false. Today no error listener is set, so a playback error is probably followed by the completion callback, and the activity's completion handling probably relies on that without knowing it. Returning false when no outer listener is set keeps that sequence for existing callers. An owner who does set a listener can return true to suppress the completion. I spell this out in the setter's doc comment, because otherwise it is a surprising interaction.

Clearing `mPlayWhenPrepared` and `mSeekWhenPrepared` mirrors what `stopPlayback` does. A start or seek recorded for a path that cannot play should not linger. After an error, a later `start()` only records the request again, because `mPrepared` is false. `pause()` sees `isPlaying()` as false and never touches the player. `seekTo` only stores its value. All of this follows from the existing guards once the flag is false, so none of those methods need to change.

For the bad path in the catch block, I keep the current outcome: `stopPlayback()` and `return`, with no player left. The one addition is telling the listener. It has no player event to forward, so it reports `IMediaPlayer.MEDIA_ERROR_IO` with extra 0. That constant belongs to the same interface, and it describes a source that cannot be read. The listener signature needs a player. Passing null would make any listener that touches `mp` throw. So I keep a local reference to the player, release it through `stopPlayback()` as today, and pass that released instance. The doc comment says it is already released for this case, so callers know to use it only for identity. The return value is ignored here, because no completion follows a failed `setDataSource` anyway.

The order matters for the same re-entrancy reason as before: release first, report second. If the listener calls `setVideoPath` with another path, it runs on a clean view. Our `return` then leaves the new player alone, since it reads no fields after the callback.

I leave the catch clause as `IOException` only. `setDataSource` can also throw runtime exceptions, and today those reach the caller. Catching them would change how existing callers see a malformed argument, and this feature does not call for that.

Two examples. First, a missing file. Today `setDataSource` throws `IOException`, the view releases the player, and `getDuration` is -1 afterwards, with nothing reported. With the change the state afterwards is the same, and the registered listener is called once with what -1004 (the value of `MEDIA_ERROR_IO`) and extra 0. Second, a file that prepares and then fails during playback with what 1. Today `mPrepared` stays true, and the next `getCurrentPosition` calls into the errored player. With the change `mPrepared` becomes false before the owner hears of it, so `isPlaying` is false, `getCurrentPosition` is 0 and `getDuration` is -1. The owner's listener receives `(mp, 1, extra)`. If it returns false, or none is set, the completion callback follows as before.

Comments need updating too. The header comment gets a sentence about errors leaving the view unprepared and being passed on. The doc on `mPrepared` names the error state alongside the null player. The catch block's comment now mentions that the listener is told. Every line of the activity's use stays valid: no signature changes, and a caller that never sets the listener only differs in that calls no longer reach an errored player and `getBufferPercentage` gives 0 after an error.

A test should pin down the following. After a bad path, the listener fires exactly once, with `MEDIA_ERROR_IO` and 0, and `getDuration` stays -1. After a simulated player error following preparation, `isPlaying` is false, `getDuration` is -1 and a stored start does not survive. With a listener returning true there is no completion callback; with false there is one. Calling `setVideoPath` from inside the listener should leave a fresh, working player.

@@ -4,7 +4,8 @@
  * pause and seekTo only record what to do, and the prepared callback then applies the stored seek
  * and start. Surface callbacks attach or detach the display as the surface comes and goes.
  * stopPlayback, which also runs on detach from the window, releases the player and clears the
- * pending start and seek.
+ * pending start and seek. A player error, or a path that cannot be opened, leaves the view
+ * unprepared and is passed on to the error listener if one is set.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -24,7 +25,8 @@
     private SurfaceHolder mHolder;
     /**
      * Player calls that need a prepared player check this flag first; it also keeps those calls
-     * off a null player after stopPlayback.
+     * off a null player after stopPlayback, and off a player in its error state once an error
+     * has been reported.
      */
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
@@ -34,6 +36,7 @@
     private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,19 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
+    }
+
+    /**
+     * Receives playback errors and paths that cannot be opened. By the time the listener runs the
+     * view is no longer prepared, so isPlaying is false, getDuration is -1 and start only records
+     * a request until a new path is set. The listener may call setVideoPath to retry or switch.
+     * For a path that cannot be opened the player passed in is already released and what is
+     * IMediaPlayer.MEDIA_ERROR_IO; the return value is ignored in that case. For a playback error,
+     * returning true marks it as handled, while returning false, or setting no listener, lets the
+     * platform player go on to report completion.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
     }
 
     public void setVideoPath(String path) {
@@ -105,12 +121,34 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A player in its error state must not be asked for its position or duration, so
+                // the view drops back to unprepared before the outer listener runs. A start or
+                // seek recorded for this path is dropped as well, since the path cannot play.
+                mPrepared = false;
+                mPlayWhenPrepared = false;
+                mSeekWhenPrepared = 0;
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(mp, what, extra);
+                }
+                // Not handled, so the platform player still reports completion afterwards.
+                return false;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
         } catch (IOException e) {
             // On a bad path the view is left with no player, so later calls do nothing and
-            // getDuration returns -1.
+            // getDuration returns -1. The error listener still hears of it, with the released
+            // player, so a caller can tell a bad path from a video that is still loading. The
+            // player is released first so the listener may set a new path right away.
+            IMediaPlayer failed = mMediaPlayer;
             stopPlayback();
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(failed, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
             return;
         }
         // mHolder is null if the surface does not exist yet; in that case surfaceCreated attaches
